Each architect record carries its name, address and skills twice, once in Arabic and once in English. Every screen picks one of the pair on its own and shows it unchecked. When the server fills in only one language, or sends blank text, an Arabic screen shows an empty name, address or description even though the English text is there, and the reverse happens too. The model should offer one consistent way to ask for a record's name, address and skills in a given language. It should fall back to the other language when the preferred text is missing or blank.

The class is a plain Gson holder. Three of its pairs hold the same information in two languages: ArchitectEnName with ArchitectArName, ArchitectAddressEn with ArchitectAddressAr, and SkillsEn with SkillsAr. The header comment states that the getters only read the fields, with no checks or conversion, and that a missing key leaves a String field null. So nothing in the model tells a caller what to do when one half of a pair is absent.

That decision ends up spread across the UI. The list adapter puts the Arabic name, address and skills into an intent in one branch and the English name and skills in another, passing whatever the getter returns. The map activity reads both halves into separate variables and chooses later. If the Arabic skills are null and the English skills are "Interiors", the Arabic branch of the adapter passes null as the description today. The detail screen then shows nothing, although usable text exists in the same object. Each caller would need its own fallback, and they would drift apart.

The root cause is that the pairing knowledge is implicit: the model knows the fields are translations of each other only by their names. Since it is this class's job to describe the architect record, the rule for choosing between translations belongs here too.

I want language-aware accessors for the three pairs: getName, getAddress and getSkills. Each comes in two forms. One takes a boolean that says whether Arabic is preferred, which matches how the adapter already branches. The other takes a java.util.Locale, so a screen can pass Locale.getDefault() or a chosen app locale directly. The Locale form just works out the boolean and delegates, so both forms follow the same rule.

The rule itself lives in one private static helper, pickLocalized(preferred, fallback). It returns the preferred text when it has visible content, otherwise the fallback when that has content, otherwise null. "Visible content" is decided by hasText: not null and not empty after trim(). The helper returns the stored string itself, untrimmed, so a caller that gets a value sees exactly what the server sent. I trim only to test, never to reshape the data.

Language detection goes through isArabic(locale), which compares locale.getLanguage() with a constant "ar". Locale.getLanguage() gives the bare language code, so an Egyptian or Saudi Arabic locale counts as Arabic, and English or anything else prefers English. A null locale counts as not Arabic and so prefers English. The doc comment states this rather than leaving it as a surprise. The constant is a private static final field. Gson skips static fields by default, and the constant carries no @Expose or @SerializedName, so it cannot leak into or be read from JSON. The wire format stays exactly as it is, which matters because the server and any saved JSON depend on these keys.

I am deliberately leaving the existing getters untouched. Changing getArchitectArName to fall back to English would alter what every current caller receives. It would also break the header's promise that getters only read the field. A caller that really wants to know whether the Arabic name exists would lose that ability. Keeping the raw getters raw and adding the fallback as separate, clearly named methods keeps every caller compiling and behaving as today. Screens can move to the new accessors one at a time.

I also considered doing the fallback during deserialization, with a custom deserializer or a post-processing step that copies the English value into an empty Arabic field. That would change what the setters and getters hold, and what gets written back if the object is ever serialized. It would also need code outside this file. Choosing at read time keeps the stored data faithful and the logic local.

Two concrete cases show the behaviour. First, SkillsAr is null and SkillsEn is "Interiors". Today getSkillsAr() returns null, so an Arabic-mode screen passes null along. With the new accessors, getSkills(true) and getSkills(new Locale("ar", "EG")) both return "Interiors", and getSkills(false) also returns "Interiors". Second, ArchitectAddressAr is "   " (three spaces) and ArchitectAddressEn is null. Today getArchitectAddressAr() returns the three spaces and getArchitectAddressEn() returns null. The new getAddress(true) finds no visible text in the Arabic value and then none in the English one, so it returns null. getAddress(false) checks English first, then Arabic, and also returns null. Null is the single "nothing to show" answer, and a TextView treats a null text as empty, so that result is safe to hand straight to setText.

There are edge cases in the blank check. String.trim() strips only characters up to U+0020. A value made only of no-break spaces (U+00A0) or other Unicode spaces therefore still counts as having text and is returned as is. I accept that: it matches the plain trim-based checks the platform code generally uses, and treating such values as present is the conservative choice. When both halves have text, the preferred one always wins, even if it is identical to the fallback. When the preferred half has text and the fallback is null, the fallback is never touched.

Nothing else in the file needs restructuring. The new import of java.util.Locale is the only new dependency. It is standard library and fits the rule of using only what the file or Java already provides. I place each accessor pair right after the getters and setters of its pair, so the related methods sit together. I also add short doc comments on the English name, Arabic address and English skills fields to point at the accessor that pairs them. The three private helpers go at the end of the class.

The header comment needs updating. It still correctly says the getters and setters only read or replace fields. But it should now say that the localized accessors choose between the halves of a pair with fallback, return null only when both halves are missing or blank, and never modify the fields. Without that, a reader would take the header as a description of every method and miss the new rule.

A test should pin down the following. The preferred language wins when it has text. The fallback is used when the preferred value is null, empty, or whitespace only. Null is returned when both halves are missing or blank. The Locale overloads treat "ar" with any country as Arabic, and English and a null locale as non-Arabic. The returned string is the stored value, untrimmed. The raw getters still return exactly what was set. Serializing an instance with Gson yields the same keys as before, with no trace of the language constant.

@@ -4,6 +4,12 @@
  * read or replace the fields, with no checks or conversion. A key missing from the JSON leaves its
  * field at the Java default, so ArchitectID becomes 0 while the String, Double and list fields
  * stay null.
+ *
+ * Name, address and skills arrive as Arabic/English pairs. The localized accessors pick the
+ * member of a pair that matches the requested language and fall back to the other one when the
+ * preferred text is null, empty or only whitespace, so a record filled in one language only still
+ * shows something. They return null only when both texts of the pair are missing or blank. They
+ * only read the fields and never change them.
  */
 package com.jalvavio.manzely.Models;
 
@@ -11,19 +17,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArchitectsResponse {
 
+    /**
+     * Language code, as returned by Locale.getLanguage(), that selects the Arabic texts. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
 
     @SerializedName("ArchitectID")
     @Expose
     private int ArchitectID;
+    /**
+     * English half of the name pair; getName chooses between it and ArchitectArName.
+     */
     @SerializedName("ArchitectEnName")
     @Expose
     private String ArchitectEnName;
     @SerializedName("ArchitectArName")
     @Expose
     private String ArchitectArName;
+    /**
+     * Arabic half of the address pair; getAddress chooses between it and ArchitectAddressEn.
+     */
     @SerializedName("ArchitectAddressAr")
     @Expose
     private String ArchitectAddressAr;
@@ -40,6 +59,9 @@
     @SerializedName("ArchitectPrice")
     @Expose
     private Double ArchitectPrice;
+    /**
+     * English half of the skills pair; getSkills chooses between it and SkillsAr.
+     */
     @SerializedName("SkillsEn")
     @Expose
     private String SkillsEn;
@@ -100,6 +122,21 @@
         SkillsAr = skillsAr;
     }
 
+    /**
+     * Returns the skills text in Arabic when arabic is true, otherwise in English, falling back to
+     * the other language when the preferred one is missing or blank.
+     */
+    public String getSkills(boolean arabic) {
+        return arabic ? pickLocalized(SkillsAr, SkillsEn) : pickLocalized(SkillsEn, SkillsAr);
+    }
+
+    /**
+     * Same as getSkills(boolean), with Arabic preferred when the locale's language is Arabic.
+     */
+    public String getSkills(Locale locale) {
+        return getSkills(isArabic(locale));
+    }
+
     public Double getArchitectPrice() {
         return ArchitectPrice;
     }
@@ -132,6 +169,22 @@
         ArchitectAddressAr = architectAddressAr;
     }
 
+    /**
+     * Returns the address in Arabic when arabic is true, otherwise in English, falling back to the
+     * other language when the preferred one is missing or blank.
+     */
+    public String getAddress(boolean arabic) {
+        return arabic ? pickLocalized(ArchitectAddressAr, ArchitectAddressEn)
+                : pickLocalized(ArchitectAddressEn, ArchitectAddressAr);
+    }
+
+    /**
+     * Same as getAddress(boolean), with Arabic preferred when the locale's language is Arabic.
+     */
+    public String getAddress(Locale locale) {
+        return getAddress(isArabic(locale));
+    }
+
     public String getArchitectArName() {
         return ArchitectArName;
     }
@@ -148,6 +201,22 @@
         ArchitectEnName = architectEnName;
     }
 
+    /**
+     * Returns the name in Arabic when arabic is true, otherwise in English, falling back to the
+     * other language when the preferred one is missing or blank.
+     */
+    public String getName(boolean arabic) {
+        return arabic ? pickLocalized(ArchitectArName, ArchitectEnName)
+                : pickLocalized(ArchitectEnName, ArchitectArName);
+    }
+
+    /**
+     * Same as getName(boolean), with Arabic preferred when the locale's language is Arabic.
+     */
+    public String getName(Locale locale) {
+        return getName(isArabic(locale));
+    }
+
     public int getArchitectID() {
         return ArchitectID;
     }
@@ -155,4 +224,30 @@
     public void setArchitectID(int architectID) {
         ArchitectID = architectID;
     }
+
+    /**
+     * True when the locale's language is Arabic. A null locale counts as not Arabic, so English is
+     * preferred.
+     */
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback when it does, otherwise null.
+     * The returned string is the stored value itself, not trimmed.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
